The DAO describes every persisted field of LocationInfo by name, but the only thing callers can do with two models is copy a whole one. To refresh a few values on an existing location they must write the getter and setter calls by hand. Please let callers ask the DAO which persisted fields differ between two models, through changedFields, and move only chosen fields from one to the other, through copyFields. The key must never be reported or overwritten, and a wrong name must be refused before anything is written. Full copies must keep giving today's result.

The holder that newModelHolder returns has a complete description of the model: a keyField for pid, and entries in fields for the other persisted values, each under its own name with a getter and a setter. The copy method makes no use of that. It creates a LocationInfo and carries eleven values across with eleven handwritten calls, from setPid to setSaveTime. So the class holds two lists of the same fields, and the one that can be addressed by name serves no caller of this DAO who wants to work with part of a model.

What is missing is the step between nothing and everything. A caller with an existing location and a newer one for the same pid can take a full copy of the newer one, or write the comparison and the assignments by hand. The first throws away whatever the existing object holds in fields the caller wants to keep. The second makes a third list of fields outside this class, which goes stale as soon as a field is added here.

Take an existing model with pid "a1", latitude 30.25, longitude 120.1 and sync 0, and another with pid "a1", latitude 30.26, longitude 120.1 and sync 1, all else equal. Today copy on the second gives a new object with latitude 30.26 and sync 1, and nothing here says which values moved. With the new methods, changedFields on the pair gives latitude and sync, and copyFields with only latitude leaves the existing object at 30.26 with sync still 0.

The natural source for both operations is the accessor entries. I could write changedFields as a chain of comparisons over the getters that copy already uses, but that is yet another handwritten list. Walking the registered entries means a field added to the holder is compared, copied selectively and copied in full without further work, and a forgotten line in copy can no longer lose a value silently.

That needs a place where the inherited fields and keyField can be reached and where the DAO can call methods that the base holder type does not declare. An anonymous subclass of ModelHolder cannot offer that, because its extra methods are out of reach through the declared return type. I therefore put a private nested class, FieldHolder, between ModelHolder and the anonymous class. The registrations stay where they are, and newModelHolder keeps its signature and still returns a newly built holder each time.

The DAO keeps one FieldHolder of its own for the two public methods. I make it a static constant and not an instance field handed out by newModelHolder, since the superclass constructor probably calls newModelHolder before instance fields are set, and a shared instance field would still be null then. The constant is filled once, during class initialization, and its entries are only read afterwards. Building a holder on every comparison would also work, but it allocates every accessor again for each pair of models.

The key needs its own rule. pid says which record a model is, so listing it as a change is misleading, and writing it through a partial copy would turn one record into another. On a Realm managed object, changing the primary key is an error anyway. changedFields skips the entry that is keyField, and copyFields refuses it with an IllegalArgumentException. A full copy still carries pid, because pid is registered in fields alongside the rest.

An unknown name should fail loudly as well. If copyFields ignored "lattitude", the caller would believe the position had been refreshed. I look up all names first and start writing only when each one has resolved to an entry. With latitude and "lattitude" passed together, the call throws and the target's latitude is still the old one. An empty collection resolves to nothing and writes nothing, which lets the result of changedFields go straight into copyFields without a check.

Comparison goes through the values the accessors return. Strings such as serial can be null, so two nulls count as equal and a null against a value counts as different. Numbers arrive boxed and must be compared with equals, since comparing references would report equal saveTime values as changed. For coordinates, Double.equals treats NaN as equal to NaN, which avoids reporting a change forever, and it does tell 0.0 from -0.0, which I accept. I apply no distance tolerance: the question is whether the stored value differs, not whether the place is nearly the same.

The order of the answer deserves a decision too. I do not know the iteration order of fields, and it is probably a hash map. Collecting the names in a TreeSet gives alphabetical order whatever the map does, so the example gives latitude before sync on every run.

Moving a value through an entry whose type is a wildcard needs a small generic method, so the compiler can see that what the getter returns is what the setter takes. That is all transfer does. It leans on fields being an ordinary Map with get and values, which the put calls strongly suggest, and on ModelField declaring the two accessor methods publicly; both should be confirmed by compiling against the real base classes.

For copy, the result should not change. The handwritten calls cover pid, userId, memberId, serial, devType, sync, time, longitude, latitude, sourceTag and saveTime. I have to check that the holder registers exactly these, which the comment on saveTime being the last entry and on province and city being left out agrees with. The target is still a new LocationInfo, and province and city remain uncopied. The order in which setters run may differ, which matters only if a setter depends on another one, and that is unlikely in a plain model.

Some comments need to follow. The names are no longer only an internal matter, because changedFields returns them and copyFields accepts them, so renaming one reaches callers. The remark on keyField should mention that selective work excludes it, and the one on province and city should say that copy now depends on these entries. A caller who passes a managed target must also be inside a write transaction, as with any setter call, and the method's documentation should say so.

A test should pin the full copy first: give all eleven values distinct contents and check each on the result. Then it should check that identical models give an empty set, that a different pid alone also gives an empty set, and that null against a serial is reported. For copyFields it should check that untouched fields keep their values, and that both pid and an unknown name throw while a valid name earlier in the same collection has not been written.

@@ -4,7 +4,9 @@
  * pid as the key field and every other persisted field in a map keyed by name. Each entry is an
  * accessor pair that calls the matching getter and setter on the model. The holder's copy method
  * produces a new, unmanaged LocationInfo carrying the same persisted values. The ignored province
- * and city are neither registered nor copied, which matches what Realm stores.
+ * and city are neither registered nor copied, which matches what Realm stores. changedFields and
+ * copyFields use the same accessors to compare two models and to move chosen fields from one to
+ * the other. Both of them leave pid alone.
  */
 package com.videogo.model.v3.sport;
 
@@ -13,24 +15,59 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The String key type matches the type of pid, the model's primary key.
  */
 public class LocationInfoDao extends RealmDao<LocationInfo, String> {
 
+    // Serves changedFields and copyFields. It is static so that it does not depend on when the
+    // superclass constructor asks for a holder, and it is only read once it has been built.
+    private static final FieldHolder ACCESSORS = newFieldHolder();
+
     public LocationInfoDao(DbSession session) {
         super(LocationInfo.class, session);
     }
 
     @Override
     public ModelHolder<LocationInfo, String> newModelHolder() {
+        return newFieldHolder();
+    }
+
+    /**
+     * Returns the names of the persisted fields whose values differ between the two models, in
+     * alphabetical order. The key field is never reported, because it tells which record a model
+     * is and not what the record holds.
+     */
+    public Set<String> changedFields(LocationInfo before, LocationInfo after) {
+        return ACCESSORS.changedFields(before, after);
+    }
+
+    /**
+     * Copies only the named persisted fields and leaves every other field of the target as it is.
+     * A managed target has to be changed inside a write transaction, as with any setter.
+     *
+     * @throws IllegalArgumentException if a name is unknown or is the key field. The target is
+     *                                  not changed in that case.
+     */
+    public void copyFields(LocationInfo from, LocationInfo to, Collection<String> names) {
+        ACCESSORS.copyFields(from, to, names);
+    }
+
+    private static FieldHolder newFieldHolder() {
         // Each call builds a fresh holder, and the instance initializer block below fills keyField
         // and fields as soon as that holder is constructed.
-        return new ModelHolder<LocationInfo, String>() {
+        return new FieldHolder() {
             {
                 // The key field is named pid to match the @PrimaryKey field in LocationInfo. It is
                 // stored in keyField and is also added to fields under its own name, so it can be
-                // found through either one.
+                // found through either one. A full copy carries it, while changedFields skips it
+                // and copyFields refuses it.
                 keyField = new ModelField<LocationInfo, String>("pid") {
                     @Override
                     public String getFieldValue(LocationInfo model) {
@@ -46,7 +83,8 @@
 
                 // Every other entry uses the same literal for the map key and for the ModelField
                 // name, so renaming a field means changing both strings together with the getter
-                // and setter they call.
+                // and setter they call. Callers see these names as well: changedFields returns
+                // them and copyFields accepts them.
                 fields.put("userId", new ModelField<LocationInfo, String>("userId") {
                     @Override
                     public String getFieldValue(LocationInfo model) {
@@ -160,7 +198,8 @@
                 });
 
                 // saveTime is the last registered field. Province and city are left out on purpose
-                // because Realm does not persist them.
+                // because Realm does not persist them. Copying and comparing walk these entries,
+                // so they pass over both as well.
                 fields.put("saveTime", new ModelField<LocationInfo, Long>("saveTime") {
                     @Override
                     public Long getFieldValue(LocationInfo model) {
@@ -173,27 +212,66 @@
                     }
                 });
             }
-
-            @Override
-            public LocationInfo copy(LocationInfo model) {
-                LocationInfo copy = new LocationInfo();
-
-                copy.setPid(model.getPid());
-                copy.setUserId(model.getUserId());
-                copy.setMemberId(model.getMemberId());
-                copy.setSerial(model.getSerial());
-                copy.setDevType(model.getDevType());
-                copy.setSync(model.getSync());
-                copy.setTime(model.getTime());
-                copy.setLongitude(model.getLongitude());
-                copy.setLatitude(model.getLatitude());
-                copy.setSourceTag(model.getSourceTag());
-                copy.setSaveTime(model.getSaveTime());
-
-                return copy;
-            }
         };
     }
 
-
+    /**
+     * Copies and compares models through the registered accessors, so the entries in fields are
+     * the only list of persisted fields to maintain.
+     */
+    private static class FieldHolder extends ModelHolder<LocationInfo, String> {
+
+        @Override
+        public LocationInfo copy(LocationInfo model) {
+            LocationInfo copy = new LocationInfo();
+            for (ModelField<LocationInfo, ?> field : fields.values()) {
+                transfer(field, model, copy);
+            }
+            return copy;
+        }
+
+        Set<String> changedFields(LocationInfo before, LocationInfo after) {
+            // Sorted, so the result does not depend on the iteration order of fields.
+            Set<String> changed = new TreeSet<String>();
+            for (ModelField<LocationInfo, ?> field : fields.values()) {
+                if (field == keyField) {
+                    continue;
+                }
+                if (!sameValue(field.getFieldValue(before), field.getFieldValue(after))) {
+                    changed.add(field.getFieldName());
+                }
+            }
+            return changed;
+        }
+
+        void copyFields(LocationInfo from, LocationInfo to, Collection<String> names) {
+            // Every name is resolved before the first write, so a bad one cannot leave the target
+            // half updated.
+            List<ModelField<LocationInfo, ?>> selected =
+                    new ArrayList<ModelField<LocationInfo, ?>>();
+            for (String name : names) {
+                ModelField<LocationInfo, ?> field = fields.get(name);
+                if (field == null) {
+                    throw new IllegalArgumentException("Unknown field: " + name);
+                }
+                if (field == keyField) {
+                    throw new IllegalArgumentException("Key field cannot be copied: " + name);
+                }
+                selected.add(field);
+            }
+            for (ModelField<LocationInfo, ?> field : selected) {
+                transfer(field, from, to);
+            }
+        }
+
+        // The type parameter ties the value read to the value written for a wildcard entry.
+        private static <T> void transfer(ModelField<LocationInfo, T> field, LocationInfo from,
+                                         LocationInfo to) {
+            field.setFieldValue(to, field.getFieldValue(from));
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
